The push message parser repeats the same dozen lines in every method: check for null or empty input, log it, run Gson inside a try that swallows failures, log the result, return it. Only the payload type and the log labels differ. Adding a new push type means copying one more block and risking a slip, and any change to the shared steps has to be made six times. The shared steps should live in one place, and each parser should shrink to its payload type and labels. Results, log texts and the public methods must stay exactly as they are.

The class turns push message JSON into TxSelfMessage envelopes. Its header comment already states the contract: null or empty input is logged and gives null, other input goes through the shared Gson into the method's payload class, and any parse failure gives null. Six of the seven public methods carry that contract out with the same structure. Each checks `null != msg && msg.length() > 0`, logs the input, declares a local set to null, calls `mGson.fromJson` inside a try with an empty catch, logs the local, and returns it. The else branch logs a fixed message and returns null.

The only things that vary between those six bodies are the TypeToken and three strings: the input label, the result label and the empty-input message. Everything else is copied. Because it is copied, the copies have drifted in small ways. Some labels use a space and some a comma. parseUserCalllInfoMsg labels its result "parseCancelVideoMsg userCalllInfo:". parseNotifyPushMsg uses "TxSelfMessage msgData:". None of this breaks parsing. It does show that the block gets pasted rather than shared, and the next push type (the constants list 6, 9 and 12 without dedicated parsers) would be pasted again.

I want one private generic method that performs the steps once. The six public methods then become single delegating calls. The signature I have in mind is `parse(String msg, Type type, String inputLog, String resultLog, String emptyLog)`, returning `TxSelfMessage<T>`. The body reproduces the current steps exactly: the same condition, the same two AppLog.d calls with the label concatenated to the input or the result, the same empty catch, and the same empty-input log followed by null.

The type parameter has to be a `java.lang.reflect.Type` built at the call site, not a `Class<T>`. Inside a generic method, `new TypeToken<TxSelfMessage<T>>(){}` would capture the type variable T rather than the concrete payload class. Gson would then fall back to generic maps for data, and every caller would get the wrong payload. Gson has a `TypeToken.getParameterized` helper, but the file does not use it today and I do not want to depend on a library version I have not checked. Keeping the anonymous TypeToken in each public method is also the smallest departure from what is already there. Each call site still states its own payload type visibly, and the helper stays ignorant of payload classes. This needs a new `java.lang.reflect.Type` import, which goes with the other imports.

Assigning `mGson.fromJson(msg, type)` to a `TxSelfMessage<T>` local compiles because `fromJson(String, Type)` is itself generic in its return type. It is an unchecked assignment in spirit, but no different from what each method does today with its own local. The delegating `return parse(...)` in each public method infers T from the declared return type, so `parseVideoReqMsg` still returns `TxSelfMessage<VideoReqInfo>`, and so on.

I am passing all three log strings explicitly instead of deriving them from a method name. The point of this work is to change the structure, not what gets written to the log. A derived label would silently normalise the comma and space variants and the mislabeled result line of parseUserCalllInfoMsg. Those could reasonably be fixed, but that is a separate decision, and mixing it in would make this harder to review as a pure restructuring. With explicit strings, every log line stays byte for byte what it is now.

parseOnLineState stays as it is. It deliberately differs from the others: it logs neither the input nor the result, and it calls `e.printStackTrace()` on failure. Its inline comment says exactly that. Folding it into the helper would need nullable labels and a flag for the stack trace, which would make the helper worse for the other six just to absorb one exception. I will note in the header that it keeps its own body.

The `throws JsonSyntaxException` clauses on parseMsgType and parseVideoReqMsg are misleading, since nothing escapes the catch. I leave them, though. They are harmless, removing them is not needed for the restructuring, and leaving them avoids any question about source compatibility for code that catches the exception.

The explanatory comments inside the current try blocks describe the parsing behaviour of each payload. These cover how Object data becomes a map, how VideoReqInfo keys such as room_id and is_room are matched, how a non-numeric cancel_type ends as null, and how OtherLoginInfo ignores keys other than id. They are still true after the change, so I move each one above its delegating call. Where a comment claimed that fromJson exceptions are caught "here", I reword it to say the failure ends as null, since the catching now happens in the helper. The class header also gets a sentence saying the steps live in one shared method, with parseOnLineState as the exception.

Callers are unaffected. The JPush receiver calls `SelfMsgHlper.parseMsgType(extraStr).type` and then one of parseOnLineState, parseOtherLoginInfoMsg, parseUserCalllInfoMsg or parseNotifyPushMsg. All of these keep their names, parameters, return types and null-on-failure behaviour. The receiver's direct dereference of parseMsgType's result can still throw on null, exactly as today. That belongs to the receiver, not to this class.

Two examples. With input "" to parseMsgType, the current code skips the condition, logs "parseMsgType, msgData == null || msgData.length() <= 0" and returns null. The new code passes "" to parse, which fails the same condition, logs the same emptyLog string and returns null.

With input {"type":4,"data":{"cancel_type":"x"}} to parseCancelVideoMsg, the current code logs "parseCancelVideoMsg msgData:" followed by the input. Gson then throws on the non-numeric cancel_type, the catch swallows it, "parseCancelVideoMsg videoReqInfo:null" is logged and null is returned. The new code reaches the helper with the CancelVideoInfo type and the same labels, so the same two lines are logged and null is returned. A valid {"type":7,"data":{"id":"5"}} given to parseOtherLoginInfoMsg produces an envelope with type 7 and an OtherLoginInfo in data both before and after.

A test should pin these behaviours. For each of the six delegating parsers: null and empty input give null; a malformed string gives null without an exception; a well-formed envelope gives the expected payload class in data, with snake_case keys mapped. For parseMsgType, data should come back as a map rather than a typed object, which guards against the T-erasure mistake. If AppLog can be captured, the exact log strings per method are worth asserting too, so that the restructuring visibly left them unchanged.

@@ -4,6 +4,9 @@
  * read by the shared Gson into a TxSelfMessage of that method's payload class, and any parse
  * failure yields null. parseMsgType reads the payload untyped so the type can be checked, while
  * each of the other methods binds one payload class.
+ *
+ * The steps live in one private generic method; each public parser only supplies its payload
+ * type and its log texts. parseOnLineState keeps its own body because it logs differently.
  */
 package com.elberel.teacher.funchat.push.util;
 
@@ -20,6 +23,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * Push 消息转换类
@@ -56,23 +61,35 @@
      * @throws JsonSyntaxException
      */
     public static TxSelfMessage<Object> parseMsgType(String msg) throws JsonSyntaxException{
-    	// Null or empty input returns null without reaching Gson.
+    	// With Object as the payload type, Gson leaves data as generic values, so
+    	// {"type":1,"data":{"uid":"a"}} gives type 1 and data as a map. Null or empty input
+    	// never reaches Gson, and malformed text returns null instead of throwing.
+    	return parse(msg, new TypeToken<TxSelfMessage<Object>>(){}.getType(),
+    			"parseMsgType msgData:", "parseMsgType videoReqInfo:",
+    			"parseMsgType, msgData == null || msgData.length() <= 0");
+    }
+
+    /**
+     * Shared steps of the parsers. Null or empty input logs emptyLog and returns null. Other
+     * input is logged after inputLog, read by mGson into the given type, and the result, null on
+     * any parse failure, is logged after resultLog and returned. The type must come from an
+     * anonymous TypeToken at the call site, because the payload class is erased inside here.
+     */
+    private static <T> TxSelfMessage<T> parse(String msg, Type type, String inputLog,
+    		String resultLog, String emptyLog) {
     	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "parseMsgType msgData:" + msg);
-    		TxSelfMessage<Object> videoReqInfo = null;
+    		AppLog.d(TAG, inputLog + msg);
+    		TxSelfMessage<T> result = null;
     		
     		try {
-    			 // With Object as the payload type, Gson leaves data as generic values, so
-    			 // {"type":1,"data":{"uid":"a"}} gives type 1 and data as a map. Any exception
-    			 // from fromJson is caught, so malformed text returns null instead of throwing.
-    			 videoReqInfo = mGson.fromJson(msg, new TypeToken<TxSelfMessage<Object>>(){}.getType());
+    			result = mGson.fromJson(msg, type);
     		} catch (Exception e) {
     		}
     		
-    		AppLog.d(TAG, "parseMsgType videoReqInfo:" + videoReqInfo);
-    		return videoReqInfo;
+    		AppLog.d(TAG, resultLog + result);
+    		return result;
     	} else {
-    		AppLog.d(TAG, "parseMsgType, msgData == null || msgData.length() <= 0");
+    		AppLog.d(TAG, emptyLog);
     		return null;
     	}
     }
@@ -84,23 +101,11 @@
      * @throws JsonSyntaxException
      */
     public static TxSelfMessage<VideoReqInfo> parseVideoReqMsg(String msg) throws JsonSyntaxException{
-    	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "parseVideoReqMsg,msgData:" + msg);
-    		TxSelfMessage<VideoReqInfo> videoReqInfo = null;
-    		
-    		try {
-    			 // Keys inside data must match VideoReqInfo fields such as room_id and is_room.
-    			 // Unknown keys are ignored, and missing ones keep Java defaults of 0 or null.
-    			 videoReqInfo = mGson.fromJson(msg, new TypeToken<TxSelfMessage<VideoReqInfo>>(){}.getType());
-    		} catch (Exception e) {
-    		}
-    		
-    		AppLog.d(TAG, "parseVideoReqMsg,videoReqInfo:" + videoReqInfo);
-    		return videoReqInfo;
-    	} else {
-    		AppLog.d(TAG, "parseVideoReqMsg, msgData == null || msgData.length() <= 0");
-    		return null;
-    	}
+    	// Keys inside data must match VideoReqInfo fields such as room_id and is_room.
+    	// Unknown keys are ignored, and missing ones keep Java defaults of 0 or null.
+    	return parse(msg, new TypeToken<TxSelfMessage<VideoReqInfo>>(){}.getType(),
+    			"parseVideoReqMsg,msgData:", "parseVideoReqMsg,videoReqInfo:",
+    			"parseVideoReqMsg, msgData == null || msgData.length() <= 0");
     }
 
     /**
@@ -108,79 +113,31 @@
      * @return
      */
     public static TxSelfMessage<CancelVideoInfo> parseCancelVideoMsg(String msg) {
-    	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "parseCancelVideoMsg msgData:" + msg);
-    		TxSelfMessage<CancelVideoInfo> videoReqInfo = null;
-    		
-    		try {
-    			 // A mistyped value, such as a non-numeric string for cancel_type, makes Gson
-    			 // throw, and that ends here as a null result.
-    			 videoReqInfo = mGson.fromJson(msg, new TypeToken<TxSelfMessage<CancelVideoInfo>>(){}.getType());
-    		} catch (Exception e) {
-    		}
-    		
-    		AppLog.d(TAG, "parseCancelVideoMsg videoReqInfo:" + videoReqInfo);
-    		return videoReqInfo;
-    	} else {
-    		AppLog.d(TAG, "parseCancelVideoMsg, msgData == null || msgData.length() <= 0");
-    		return null;
-    	}
+    	// A mistyped value, such as a non-numeric string for cancel_type, makes Gson
+    	// throw, and that ends as a null result.
+    	return parse(msg, new TypeToken<TxSelfMessage<CancelVideoInfo>>(){}.getType(),
+    			"parseCancelVideoMsg msgData:", "parseCancelVideoMsg videoReqInfo:",
+    			"parseCancelVideoMsg, msgData == null || msgData.length() <= 0");
     }
 
     public static TxSelfMessage<UserCalllInfo> parseUserCalllInfoMsg(String msg) {
-    	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "parseUserCalllInfoMsg msgData:" + msg);
-    		TxSelfMessage<UserCalllInfo> userCalllInfo = null;
-    		
-    		try {
-    			 userCalllInfo = mGson.fromJson(msg, new TypeToken<TxSelfMessage<UserCalllInfo>>(){}.getType());
-    		} catch (Exception e) {
-    		}
-    		
-    		AppLog.d(TAG, "parseCancelVideoMsg userCalllInfo:" + userCalllInfo);
-    		return userCalllInfo;
-    	} else {
-    		AppLog.d(TAG, "parseUserCalllInfoMsg, msgData == null || msgData.length() <= 0");
-    		return null;
-    	}
+    	return parse(msg, new TypeToken<TxSelfMessage<UserCalllInfo>>(){}.getType(),
+    			"parseUserCalllInfoMsg msgData:", "parseCancelVideoMsg userCalllInfo:",
+    			"parseUserCalllInfoMsg, msgData == null || msgData.length() <= 0");
     }
 
     public static TxSelfMessage<OtherLoginInfo> parseOtherLoginInfoMsg(String msg) {
-    	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "parseOtherLoginInfoMsg msgData:" + msg);
-    		TxSelfMessage<OtherLoginInfo> otherLoginInfo = null;
-    		
-    		try {
-    			// The payload holds only id, so any other keys in data are ignored.
-    			otherLoginInfo = mGson.fromJson(msg, new TypeToken<TxSelfMessage<OtherLoginInfo>>(){}.getType());
-    		} catch (Exception e) {
-    		}
-    		
-    		AppLog.d(TAG, "parseOtherLoginInfoMsg otherLoginInfo:" + otherLoginInfo);
-    		return otherLoginInfo;
-    	} else {
-    		AppLog.d(TAG, "parseOtherLoginInfoMsg, msgData == null || msgData.length() <= 0");
-    		return null;
-    	}
+    	// The payload holds only id, so any other keys in data are ignored.
+    	return parse(msg, new TypeToken<TxSelfMessage<OtherLoginInfo>>(){}.getType(),
+    			"parseOtherLoginInfoMsg msgData:", "parseOtherLoginInfoMsg otherLoginInfo:",
+    			"parseOtherLoginInfoMsg, msgData == null || msgData.length() <= 0");
     }
 
 
     public static TxSelfMessage<NotifyMSG> parseNotifyPushMsg(String msg) {
-    	if(null != msg && msg.length() > 0) {
-    		AppLog.d(TAG, "TxSelfMessage msgData:" + msg);
-    		TxSelfMessage<NotifyMSG> NotifyPushMsg =null;
-
-    		try {
-    			NotifyPushMsg = mGson.fromJson(msg, new TypeToken<TxSelfMessage<NotifyMSG>>(){}.getType());
-    		} catch (Exception e) {
-    		}
-
-    		AppLog.d(TAG, "parseNotifyPushMsg :" + NotifyPushMsg);
-    		return NotifyPushMsg;
-    	} else {
-    		AppLog.d(TAG, "TxSelfMessage, msgData == null || msgData.length() <= 0");
-    		return null;
-    	}
+    	return parse(msg, new TypeToken<TxSelfMessage<NotifyMSG>>(){}.getType(),
+    			"TxSelfMessage msgData:", "parseNotifyPushMsg :",
+    			"TxSelfMessage, msgData == null || msgData.length() <= 0");
     }
 
     public static TxSelfMessage<Tconline> parseOnLineState(String msg){
